The play/pause icons in a category's album list can go stale. A row can keep its old icon when the player moves from an album that was already playing when the list opened, when the player no longer has a chapter loaded, or when the same album appears in more than one row. After a play-state refresh, every row of the previous album and of the current one should match the player, so the list never shows the wrong album as playing.

refreshPlayState reloads playState and then relies on selectedIndex to know which old row needs redrawing. The weakness is that selectedIndex starts at 0, while currentAlbumId is taken from the player when the adapter is created. If the player is already on an album further down the list, currentAlbumId is right and selectedIndex points at an unrelated row. The first refresh after the player changes album then redraws row 0 and the new row, and the row that really was current is left alone. Two more gaps sit in the same function. Everything after the playState reload runs only when currentChapterInfo is non-null, so with no chapter loaded currentAlbumId keeps its old value and no row is redrawn. And the loop keeps only the last matching index, so earlier rows of the same album are never redrawn for the current album.

Take rows with album ids 11, 12, 13 and 14, an adapter created while album 13 is playing, and a player that then moves to album 12. Today index becomes 1, so rows 0 and 1 are redrawn and row 2 probably keeps its pause icon. With the new code previousAlbumId is 13 and currentAlbumId is 12, so rows 1 and 2 are redrawn and selectedIndex becomes 1. If the player instead loses its chapter while 13 is current, today nothing is redrawn and currentAlbumId stays 13. With the new code currentAlbumId becomes -1, row 2 is redrawn, and selectedIndex stays where it was.

I could initialise selectedIndex from the items, but the list is probably filled after the adapter is created, and an index goes stale whenever rows move. It would also do nothing for duplicate rows. Calling notifyDataSetChanged would be correct but would rebind whole rows, which is what the changed_part payload exists to avoid. The previous album id is already stored in the adapter, so comparing each row with the previous and the current id finds the affected rows directly from the data. The icon probably depends only on the row's album id, currentAlbumId and playState, so no other row can need a redraw.

selectedIndex still has to follow the last row of the current album, because refreshSelection uses it. I set it inside the loop, which keeps the last match and leaves it unchanged when nothing matches. Its comment has to say that refreshPlayState moves it too. Both functions need the same Bundle, so I build it in one private helper. The fragments call refreshPlayState() without arguments, and that signature does not change. When the album is the same and only playState differs, both ids are equal and each matching row is notified once. A null entry gives a null albumId, which matches neither id.

A test should pin down which positions are notified in four cases: a first refresh after the album changes from one that was current at creation, a refresh with currentChapterInfo null, a list holding the same album twice, and a current album that is not in the list. The last case should still redraw the previous album's row. Each notification should carry the PLAY_STATE payload, so that a full row rebind does not slip in.

@@ -33,7 +33,8 @@
     private var playState: Int = OpenSDK.playApi().playState
     private var currentAlbumId = OpenSDK.playApi().currentChapterInfo?.albumId ?: -1
     /**
-     * Row last marked by refreshSelection, whose icon is redrawn when the selection moves.
+     * Row last marked by refreshSelection or refreshPlayState. refreshSelection redraws its icon
+     * when the selection moves.
      */
     private var selectedIndex: Int = 0
 
@@ -43,9 +44,7 @@
      * only the old row is redrawn and selectedIndex stays the same.
      */
     fun refreshSelection(position: Int?) {
-        val payload = Bundle().apply {
-            putInt("changed_part", ChangedPart.PLAY_STATE.value)
-        }
+        val payload = playStatePayload()
 
         val itemCount = items.count();
         // The range check skips the old index once the list has shrunk below it.
@@ -59,21 +58,28 @@
     }
 
     fun refreshPlayState() {
+        val previousAlbumId = currentAlbumId
         playState = OpenSDK.playApi().playState
-        // If no chapter is loaded, only playState is updated and no row is redrawn.
-        OpenSDK.playApi().currentChapterInfo?.let { chapter ->
-            currentAlbumId = chapter.albumId
+        // Falls back to -1 when no chapter is loaded, so no row counts as current any more.
+        currentAlbumId = OpenSDK.playApi().currentChapterInfo?.albumId ?: -1
+
+        val payload = playStatePayload()
+        // Rows are matched by album id rather than by selectedIndex, which may not point at the
+        // previous album and covers only one row when an album is listed twice.
+        items.forEachIndexed { i, album ->
+            val albumId = album?.albumId
+            if (albumId == currentAlbumId || albumId == previousAlbumId) {
+                notifyItemChanged(i, payload)
+            }
             // 取最后一个与当前播放专辑相同的位置
-            var index: Int? = null
-            items.forEachIndexed { i, album ->
-                if (album?.albumId == currentAlbumId) {
-                    index = i
-                }
+            if (albumId == currentAlbumId) {
+                selectedIndex = i
             }
-            // index stays null when no item matches, so only the previously selected row is
-            // redrawn.
-            refreshSelection(index)
         }
+    }
+
+    private fun playStatePayload() = Bundle().apply {
+        putInt("changed_part", ChangedPart.PLAY_STATE.value)
     }
 
     /**
